Decoding a practice solution fails outright when the server sends an explicit JSON null for a word's reading or meaning, or for a grammar point's meaning. These fields are optional and already fall back to an empty string when the key is missing. An explicit null should behave the same way. Today one such entry breaks decoding of the whole item list, so every solution in that response is lost.

Word and Grammar have optional text fields. For Word these are reading (element 2) and meaning (element 3). For Grammar it is meaning (element 2). Their deserializers read every element with input.g, the same non-null string read used for the required id, word and title. When a key is missing, its bit in seen stays clear and the constructor fills in "". When the key is present with a null value, input.g has no null path, so decoding the element probably throws. Solutions from PapersRequests arrive inside an ItemList of PracticeSolution, and each solution may hold a list of words and grammar points. One null reading therefore sinks the whole response, not just one field. A missing key and an explicit null mean the same thing for these fields, yet only one of them is tolerated.

I want the null case to end where the missing case ends: the field holds "". For the three optional elements I switch to input.p with b0_2.a. That nullable read is probably the one this file already uses for its nullable fields. If it yields null, I replace the value with "" before recording the bit. I normalise in the decode branch rather than in the constructor for two reasons. It keeps the constructor's bit-driven defaults as they are. It also ensures no null reaches the fields through decoding, which matters because Word.hashCode and Grammar.hashCode call hashCode on reading and meaning without null checks. I leave childSerializers alone so the descriptor stays exactly as it is. The required id, word and title keep input.g, because a null there really is malformed input.

Here is an example: {"id":"w1","word":"x","reading":null}. Today, decoding reading goes through input.g and fails, and no Word is built. Afterwards reading decodes as null, becomes "", and seen is 1|2|4 = 7. The constructor keeps the "" argument and meaning defaults to "" because bit 8 is clear. The result equals the Word decoded from {"id":"w1","word":"x"}, which gets seen = 3 and the same two empty strings. The Grammar case works the same way: {"id":"g1","title":"t","meaning":null} yields meaning "" with seen = 7.

Encoding does not change. The serializers still skip reading or meaning when the value is "" and output.y is false, so a Word decoded from a null writes back without that key. Decoding that output again gives the same object. Non-null strings pass through input.p unchanged, so existing payloads decode exactly as before. The "" default also matches what the screens that iterate words and grammar points already see for missing keys.

A test should decode a Word with null reading and null meaning, and a Grammar with null meaning. It should check that the fields are "", that each object equals the one decoded with those keys absent, and that hashCode returns normally. A second case should confirm that a null id, word or title still fails. A third should check that non-empty readings and meanings survive a round trip unchanged.

@@ -668,13 +668,22 @@
                             word = input.g(serialDescriptor, 1);
                             seen |= 2;
                         } else if (index == 2) {
-                            reading = input.g(serialDescriptor, 2);
+                            // An explicit null is taken like a missing value and keeps the ""
+                            // default, so hashCode never meets a null reading.
+                            reading = (String) input.p(serialDescriptor, 2, b0_2.a, reading);
+                            if (reading == null) {
+                                reading = "";
+                            }
                             seen |= 4;
                         } else {
                             if (index != 3) {
                                 throw new e6.c_2(index);
                             }
-                            meaning = input.g(serialDescriptor, 3);
+                            // Same treatment as reading: a null meaning becomes "".
+                            meaning = (String) input.p(serialDescriptor, 3, b0_2.a, meaning);
+                            if (meaning == null) {
+                                meaning = "";
+                            }
                             seen |= 8;
                         }
                     } else {
@@ -839,7 +848,12 @@
                             if (index != 2) {
                                 throw new e6.c_2(index);
                             }
-                            meaning = input.g(serialDescriptor, 2);
+                            // An explicit null is taken like a missing value and keeps the ""
+                            // default, so hashCode never meets a null meaning.
+                            meaning = (String) input.p(serialDescriptor, 2, b0_2.a, meaning);
+                            if (meaning == null) {
+                                meaning = "";
+                            }
                             seen |= 4;
                         }
                     } else {
